VideoActivity can play only one video per launch. When playback ends, it turns back to portrait and closes, so a caller with a series of clips has to reopen the screen for each one.

Let callers pass further video ids as an optional string array list extra, VIDEO_QUEUE_EXTRA. These should play in order after the VIDEO_ID_EXTRA video, without leaving landscape in between, and the screen should close only after the last one. Recreating the activity must not lose the place in the series. A new intent should be compared with the video currently playing, and its series should replace the old one. Launches with a single id must behave as they do now.

Today startPlayer reads one string, VIDEO_ID_EXTRA, and passes it to playerController.play. The callback given to setOnPlaybackEnd has a single outcome: it requests SCREEN_ORIENTATION_USER_PORTRAIT and posts finish() to the main looper with a delay of 1000 ms. Nothing in that path can lead to another video, so a series of clips means a closed activity and a new launch between every two of them.

The extra can stay optional and sit beside the existing one. VIDEO_ID_EXTRA keeps its meaning as the first video, and VIDEO_QUEUE_EXTRA holds what follows it. Replacing the single id with a list would force every existing launch to change, while an additional extra costs them nothing. A small function, videoIdsOf, turns an intent into one list, with the first id in front and the queue behind it. If the first id is missing, the list is empty even when a queue is present, which keeps the present rule that nothing plays without VIDEO_ID_EXTRA.

The only new state I need is an index into that list, queuePosition. I considered copying the ids into a mutable list and removing each one as it is played. That would give me two sources of truth, the intent and the copy, and both would have to be replaced on a new intent. With an index, the intent remains the source of the ids, and startPlayer only changes from reading the extra to looking up the current entry.

The index has to survive recreation, and this matters more here than on most screens. Playback start requests SCREEN_ORIENTATION_USER_LANDSCAPE, and a rotation recreates an activity unless its manifest entry handles the configuration change itself. I would have to check which applies here, but the code should be right in both cases. So onSaveInstanceState stores the index and onCreate restores it, well before startPlayer runs for the first time.

The restored index can be wrong in one situation. An intent set through setIntent is probably not the one the system hands back after the process has been killed, so an index saved for a longer series could meet the shorter original one. An index outside the list would make startPlayer play nothing, which is worse than starting over. For that reason onCreate accepts the saved value only if it lies within the indices of the current list, and otherwise uses 0.

When a video ends, playNextVideo decides between two outcomes. If queuePosition + 1 is still below the size of the list, it advances and starts the next video; otherwise it returns false and the callback runs the closing steps. I move those steps unchanged into closeAfterPlayback, so the portrait request and the 1000 ms delay now belong to the last video only. Between two videos no orientation is requested, so the screen stays in landscape.

I do not want to call startPlayer directly inside the end callback. It would register new callbacks and call play while the player may still be working through the end of the previous video, and I cannot assume that the player tolerates this. Posting the call to the main looper lets the callback return first, and the file already uses a Handler on that looper. The posted block checks isFinishing and isDestroyed, because the user can leave in the meantime. The index advances before the post, so state saved in that gap already points to the next video.

Picture-in-picture needs some thought, because startPlayer registers its callbacks only outside that mode. Suppose the first video starts in the full window and the user then shrinks it. The callbacks from that first start should still be set on the player, since nothing in startPlayer clears them. They call playNextVideo, which reads the activity's current intent and index instead of values captured at registration, so the series moves on in the small window too. I therefore leave the condition around the registration alone.

onNewIntent needs a different comparison. It now compares VIDEO_ID_EXTRA of the old and the new intent, which works only while the old extra is always the video on screen. With a series, the activity may be on the second entry while the old extra still names the first. A request for the first video would then be ignored, and a request for the second would restart what is already playing. The right left-hand side is the entry at queuePosition, and it must be read before setIntent replaces the list.

I also make the new intent take effect in every case, with the index reset to 0. If its first id equals the current video, playback continues untouched, but the series that follows is the newly requested one. Keeping the old intent in that case would silently drop the queue the caller has just sent. For launches without a queue this makes no difference to playback: equal ids still leave it alone, two missing ids still do nothing, and different ids still call startPlayer.

As an example, take VIDEO_ID_EXTRA "a" with VIDEO_QUEUE_EXTRA holding "b" and "c". The present lines play "a", request portrait when it ends and finish 1000 ms later; "b" and "c" are never read. With the new lines the list has size 3. When "a" ends, 0 + 1 is below 3, so the index becomes 1 and "b" starts. When "c" ends, 2 + 1 is not below 3, so the activity requests portrait and finishes after the same delay. With "a" alone the list has size 1, and the first end goes straight to the closing steps.

Now take the same series while "b" is playing, and a new intent with id "b" and no queue. The present comparison would set "a" against "b" and start "b" again from a fresh play call. The new one sets "b" against "b", leaves playback running and replaces the list with just "b", so the activity closes when it ends. An intent for "a" at that moment differs from "b" and starts "a", as the user would expect.

Some things I leave alone on purpose. An intent that arrives during the 1000 ms before finish() still meets a closing activity, as it does today; that is a separate question from playing a series. The existing public members keep their signatures, so ClickListener and MultiActionClickListener, which cast their target to VideoActivity, are unaffected. I also rely on the player reporting each end once, since a second report for the same video would skip an entry, and that is worth confirming against the player.

Tests should pin down the order of play calls for a series of three, and that finish() happens only after the last. They should also cover a launch with a single id, a queue without VIDEO_ID_EXTRA, and recreation at index 1 that resumes with the second id. For onNewIntent, the useful cases are an id equal to the current video but with a different queue, and the first id of the series sent while a later one is playing.

@@ -6,7 +6,10 @@
  * playerController is only available after onPostCreate, and the pause, destroy, fullscreen and
  * start-playback paths all go through it. Leaving the screen by back or home enters
  * picture-in-picture when supported, and a new intent restarts playback only if its video id
- * differs.
+ * differs from the current one.
+ *
+ * VIDEO_QUEUE_EXTRA may add a string array list of further video ids. They are played in order
+ * after the first video, and the activity closes itself only after the last one.
  */
 package com.selvoro.cartolafc.videos.video
 
@@ -51,6 +54,13 @@
     lateinit var playerController: PlayerController
     lateinit var binding: ImageOverlayBinding
 
+    /**
+     * Index of the current video in videoIdsOf(intent): 0 is VIDEO_ID_EXTRA itself, higher values
+     * are entries of VIDEO_QUEUE_EXTRA. It is kept in the saved state, because the rotation
+     * requested at playback start may recreate the activity.
+     */
+    private var queuePosition = 0
+
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -65,6 +75,11 @@
 
     override fun onCreate(savedActivityState: Bundle?) {
         super.onCreate(savedActivityState)
+        // A recreated activity goes on with the video it had reached. A position that does not fit
+        // the current intent is dropped, since startPlayer would play nothing for it.
+        queuePosition = savedActivityState?.getInt("QUEUE_POSITION_STATE", 0)
+            ?.takeIf { it in videoIdsOf(intent).indices }
+            ?: 0
         val view = layoutInflater.inflate(R.layout.activity_video, null, false)
         // Id of the first required view that is not found in the inflated layout
         var missingId = R.id.image_view
@@ -111,10 +126,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Equal ids, including both missing, leave the current playback alone; otherwise the new
-        // intent replaces the old one so startPlayer reads the new id.
-        if (getIntent().getStringExtra("VIDEO_ID_EXTRA") != intent.getStringExtra("VIDEO_ID_EXTRA")) {
-            setIntent(intent)
+        // Must be read before setIntent, which replaces the list it is looked up in.
+        val currentVideoId = videoIdsOf(getIntent()).getOrNull(queuePosition)
+        // The new intent always replaces the old one, so its queue is followed from here on even
+        // when its first video is already the current one.
+        setIntent(intent)
+        queuePosition = 0
+        // Equal ids, including both missing, leave the current playback alone.
+        if (currentVideoId != intent.getStringExtra("VIDEO_ID_EXTRA")) {
             startPlayer()
         }
     }
@@ -174,6 +193,11 @@
         startPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("QUEUE_POSITION_STATE", queuePosition)
+    }
+
     override fun onUserLeaveHint() {
         if (isPictureInPictureSupported()) {
             // Pressing home while a video is showing also enters picture-in-picture when
@@ -211,27 +235,65 @@
     }
 
     fun startPlayer() {
-        // Without the extra nothing is played and no callbacks are set.
-        intent.getStringExtra("VIDEO_ID_EXTRA")?.let { videoId ->
+        // Without VIDEO_ID_EXTRA the list is empty, so nothing is played and no callbacks are set.
+        videoIdsOf(intent).getOrNull(queuePosition)?.let { videoId ->
 
             if (!isPictureInPictureSupported() || !isInPictureInPictureMode) {
-                // Outside picture-in-picture, playback start forces landscape; playback end
-                // requests portrait and then finishes the activity 1000 ms later on the main
-                // looper.
+                // Outside picture-in-picture, playback start forces landscape; playback end moves
+                // on to the next queued video and closes the activity only after the last one.
                 playerController.player.setOnPlaybackStart {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 }
                 playerController.player.setOnPlaybackEnd {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-
-                    val rotationDelay = 1000L
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, rotationDelay)
+                    if (!playNextVideo()) {
+                        closeAfterPlayback()
+                    }
                 }
             }
             playerController.play(videoId)
         }
+    }
+
+    /**
+     * Moves on to the next video of the current intent and starts it. Returns false and changes
+     * nothing when the current video is the last one.
+     */
+    private fun playNextVideo(): Boolean {
+        // The intent is read on every call, so callbacks registered before a new intent arrived or
+        // before picture-in-picture was entered still follow the current queue.
+        if (queuePosition + 1 >= videoIdsOf(intent).size) {
+            return false
+        }
+        // Advanced before posting, so a state saved in between already points to the next video.
+        queuePosition++
+        // Posted, so the playback end callback returns before the player is started again.
+        Handler(Looper.getMainLooper()).post {
+            if (!isFinishing && !isDestroyed) {
+                startPlayer()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests portrait and then finishes the activity 1000 ms later on the main looper.
+     */
+    private fun closeAfterPlayback() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+
+        val rotationDelay = 1000L
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, rotationDelay)
+    }
+
+    /**
+     * All video ids of the given intent in playing order. The list is empty without
+     * VIDEO_ID_EXTRA, even if a queue is present.
+     */
+    private fun videoIdsOf(intent: Intent): List<String> {
+        val firstVideoId = intent.getStringExtra("VIDEO_ID_EXTRA") ?: return emptyList()
+        return listOf(firstVideoId) + intent.getStringArrayListExtra("VIDEO_QUEUE_EXTRA").orEmpty()
     }
 
     fun isPictureInPictureSupported(): Boolean {
